The font settings screen can open with no size or typeface row checked when the current value matches none of the choices on offer, and nothing records it. Leave a warning in the device log with the offending value and the known choices, so such cases can be diagnosed. Screen behaviour must not change.

Two values decide what this screen marks as chosen: the integer under "font_size" and the name from getCurrentFontName. The comment above the size lookup already admits that anything outside 0 to 3 leaves no size row checked, yet the code simply reads the number and moves on. The typeface side has the same gap: the name is fetched next to the map of fonts, and nothing compares the two there. If the rows are marked by comparing their keys with that name, which is probably so, a name missing from the map leaves that list unmarked too.

I want to report this where the values are read, because there both the value and the allowed choices are at hand. Replacing a bad size with the default would also get a row checked, but it would hide the bad value and change what the user sees, which is a separate decision. One small private method that writes the warning keeps the wording and tag the same for both lists, and the platform Log class is enough for it.

The conditions need care. A null font name must stay silent, since it probably stands for the system font and is a normal state. The comment below the lookup says the map can be null or empty, so the check has to survive null: with a name set and no map, the warning prints null as the known choices, and with an empty map it prints an empty set. The size comment also has to say that the odd value is logged.

With "font_size" stored as 7, the present lines read 7 and say nothing; the new lines still keep 7 but warn that 7 is not among 0 to 3. A stored 2 logs nothing either way. With a current font "A" and a map holding only "B", the new lines warn with "A" and [B]. A test should pin sizes -1, 0, 3 and 4, plus a null name with a null map, which must log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -68,9 +69,22 @@
         titleColor = ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.color_text_color_important);
     }
 
+    /**
+     * Logs a current value that matches no row, since the list then opens with nothing marked as
+     * checked and gives no other sign of the cause.
+     */
+    private void logUnmatchedChoice(String listName,Object currentValue,Object knownValues){
+        Log.w("FontSettingActivity",listName + " list has no row to check: current value "
+                + currentValue + " is not among " + knownValues);
+    }
+
     private void initFontList(){
         LinkedHashMap<String,String> fontList = FontSwitcher.getInstance(this).getFontFileMap();
         String currentFont = FontSwitcher.getInstance(this).getCurrentFontName();
+        // A null name is not logged: it stands for the system font, which always has a row.
+        if(currentFont != null && (fontList == null || !fontList.containsKey(currentFont))){
+            logUnmatchedChoice("font",currentFont,fontList == null ? null : fontList.keySet());
+        }
         List<SettingViewItemData> settingViewItemDataList = new ArrayList<>();
 
         // When the map is null or empty, only the system-font row is built, and it becomes index
@@ -149,8 +163,11 @@
     @Override
     public void initView(FontSettingPresenter mPresenter) {
         // Stored values 0 to 3 match the row order below; any other value leaves no size row
-        // checked.
+        // checked and is logged.
         int currentFontSize = SPUtil.get().getInt("font_size",SettingsConstants.DEFAULT_FONT_SIZE);
+        if(currentFontSize < 0 || currentFontSize > 3){
+            logUnmatchedChoice("font size",currentFontSize,"0 to 3");
+        }
         {
             SettingViewItemData itemData = new SettingViewItemData();
             SettingData settingData = new SettingData();
